The warehouse lookup only recognises the stored warehouse setting when it matches a warehouse name character for character. If the saved value and the warehouse name differ only in letter case or surrounding spaces, no warehouse is found and its name comes back as null. The lookup should still prefer an exact match, but accept such a near match when no exact one exists.

Today `findWarehouse` reads the stored value for "warehouse" from the `SyncRepository` through `getLotNumber`. It then walks the list from `Warehouses.listAll` and keeps the first candidate whose `name.equals(lotNumber)`. Any difference at all counts as a miss. A trailing space, or "Main" saved against a warehouse now called "MAIN", leaves `warehouse` null. `getWarehouseName` then returns null as well. The setting is probably typed or synced from a source that does not normalise names, so these small differences are likely in practice. The outcome, "no warehouse selected", is worse than picking the obvious one.

I don't want to make the comparison loose across the board. An exact match must still win, because two warehouses may differ only in case, and a caller who stored the precise name should get precisely that one. So I keep the exact `equals` check and its early `break`. During the same pass I also remember the first candidate that matches loosely. Only when no exact match turns up do I fall back to that candidate. This costs a single iteration and changes nothing for values that already match exactly. I put the loose rule in a small private static helper next to `getWarehouseName`, so the loop stays readable and the rule has one home. The helper trims both strings and compares them with `equalsIgnoreCase`. I also considered normalising the stored value once before the loop. That would make the exact check loose too, and it would lose the preference for a precise match.

Edge cases. The helper is only reached after `name.equals(lotNumber)` has run on the same name. So a null warehouse name still fails where it fails now, and the helper never sees null. `lotNumber` is already known to be non-null inside that branch. A stored value that is empty or only whitespace should not loosely match a warehouse with a blank name, so the helper refuses when the trimmed stored value is empty. When several warehouses match loosely, the first one in list order wins, which follows how the exact match already picks the first hit. `getWarehouseName` returns `warehouse.name` unchanged. After a loose match it therefore returns the warehouse's real name, not the stored spelling. Callers would notice only that a lookup that used to give null now gives a name.

Two examples. With stored value "Main" and warehouses named "main " and "Backup", the present code returns null. The new code returns the warehouse named "main ". With stored value "Main" and warehouses "main" followed by "Main", the present code returns the second. The new code also returns the second: "main" is remembered as the loose candidate, but the exact hit on "Main" replaces it.

A test should pin down four things. An exact match beats an earlier loose one. A case-only or whitespace-only difference now resolves. A stored value of spaces resolves nothing. A null stored value still gives null.

@@ -112,13 +112,18 @@
             Iterable warehouses = Warehouses.listAll((InventoryDatabase) payload);
             if (warehouses != null) {
                 Object obj = null;
+                Object looseMatch = null;
                 for (Object candidate : warehouses) {
-                    if (((Warehouse) candidate).name.equals(lotNumber)) {
+                    String name = ((Warehouse) candidate).name;
+                    if (name.equals(lotNumber)) {
                         obj = candidate;
                         break;
                     }
+                    if (looseMatch == null && namesMatchLoosely(name, lotNumber)) {
+                        looseMatch = candidate;
+                    }
                 }
-                warehouse = (Warehouse) obj;
+                warehouse = (Warehouse) (obj != null ? obj : looseMatch);
             }
         }
         return warehouse;
@@ -148,6 +153,15 @@
             return warehouse.name;
         }
         return null;
+    }
+
+    // The stored setting and a warehouse name may differ only in case or surrounding whitespace.
+    private static boolean namesMatchLoosely(String name, String stored) {
+        String trimmedStored = stored.trim();
+        if (trimmedStored.isEmpty()) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(trimmedStored);
     }
 
     public void submitTask(WorkItem callable, WorkContinuation continuation) {
